The currency companion holds two name lookups, one for colours and one for icons. Each one repeats the same setup code that turns the currency constants into a map keyed by name, just to find a single constant. If the matching rule ever changes, both copies have to change together, and each copy also pulls in collection and range helpers that exist only to size that map. The lookup should live in one place and read plainly. Both public methods must give exactly the results they give today, including their different fallbacks for unknown names.

In the Companion, `getColorResByName` and `getIconResByName` share the same opening. Each checks the argument with `r.f(name, "name")` and builds a `LinkedHashMap` whose capacity comes from `RangesKt.coerceAtLeast(MapsKt.mapCapacity(values().length), 16)`. Each then loops over `values()`, putting every constant in under `currency.name()`, and calls `map.get(name)`. The methods differ only in their last line. The colour method returns `type.getColorRes()` or `ColorRes.defaultCurrencyColor`. The icon method returns `type.getIconRes()` or `0`.

So the real behaviour is "find the constant whose name equals the argument exactly, else nothing". It is written twice, in six lines each time, and most of that code serves a map that is built, queried once and thrown away. The comment about capacity staying at 16 or more describes the map, not anything a caller cares about. Because the two copies are independent, someone could change one and forget the other, for example to make matching case-insensitive. The two lookups would then quietly disagree about which names exist.

I want a single private helper in the Companion that takes the name and returns the matching `Currency` or null. Both public methods should shrink to the argument check, a call to the helper and their own fallback. The helper does not need a map. A plain loop over `values()` comparing `currency.name().equals(name)` returns the first match, and there is at most one because enum constant names are unique. With only eight constants, a linear scan is at least as cheap as filling a hash map on every call, and it is easier to read.

I considered three other options. The first keeps the map but moves its construction into a shared helper that returns the `Map`. That removes the duplication but keeps the machinery that made the code awkward. The second builds the map once in a static field. That changes when work happens, adds class-initialisation state, and is a different concern from removing the duplication, so I leave it alone. The third is `Currency.valueOf(name)` inside a try/catch. It would turn an ordinary "unknown name" case into exception control flow, and the catch would need to be exactly right to keep the two fallbacks. The explicit loop says what it does without any of that.

The argument check stays in each public method, not in the helper. This keeps the existing failure on a null name in the same place with the same parameter name, so the helper only ever sees non-null input. It also means `name.equals` could not be reached with null. I compare as `currency.name().equals(name)` in any case, because `currency.name()` is never null.

Each method keeps its own fallback. The colour lookup still returns `ColorRes.defaultCurrencyColor` for an unknown name. The icon lookup still returns `0`, which its documentation describes as the "no match" signal. I do not try to unify the two fallbacks, because callers depend on the difference. A 0 from the icon method is meaningful, while the colour method always has to give something drawable.

Once the map is gone, `java.util.LinkedHashMap`, `java.util.Map`, `kotlin.collections.MapsKt` and `kotlin.ranges.RangesKt` are no longer used in the file, so their imports go. `java.io.Serializable`, `kotlin.d0.c.r` and `DefaultConstructorMarker` are still needed for the `implements` clause, the argument check and the Companion constructor, so they stay.

The javadoc on `getColorResByName` opens by saying the method "Rebuilds a name-to-constant map on every call". That stops being true, so I reword it to say only that the name is matched exactly against the constant names, case included. Its examples still hold: "USD" gives `ColorRes.usdColor`, and "usd" or an unknown name gives `ColorRes.defaultCurrencyColor`. The javadoc on `getIconResByName` calls itself "Same lookup as getColorResByName", and that stays accurate, more literally than before, since both now call the same helper. The capacity comment is deleted along with the map it described.

Here are two inputs traced through both versions. For `getColorResByName("USD")`, the current code fills an eight-entry map, `map.get("USD")` returns `USD`, and the result is `USD.getColorRes()`, which is `ColorRes.usdColor`. The new code loops past `GEL`, finds `USD` on the second comparison, and returns the same `ColorRes.usdColor`. For `getIconResByName("kzt")`, the current map has no key "kzt" because keys are the upper-case constant names, so `type` is null and the method returns 0. The new loop compares "kzt" against all eight names, finds no equal one, returns null from the helper, and the method again returns 0.

Shared resource ids do not affect the lookup. The enum comment notes that `RUB` and `CZK` share `ColorRes.rubCzkColor`, and that `CNY`, `CZK` and `KZT` share an image id. The lookup keys on the name, though, never on the ids, so "CZK" still resolves to `CZK` and returns `ColorRes.rubCzkColor` in both versions. Order does not matter for correctness either, since names are unique. The old `LinkedHashMap` preserved declaration order, and the new loop walks that same order.

The public surface does not change. `getColorResByName(String)` and `getIconResByName(String)` keep their signatures, modifiers and return values. The helper is private to the Companion, so nothing outside can start relying on it. Other parts of the program, such as the currency graph fragment, reach these methods through `Currency.Companion`, and they will compile and behave as before. The enum constants, their constructor arguments and the instance getters, including the `getSymbolRes` and `getSymbolResId` aliases, are untouched.

A test should pin the contract the duplication put at risk. For every constant `c`, `getColorResByName(c.name())` should equal `c.getColorRes()`, and `getIconResByName(c.name())` should equal `c.getIconRes()`. A lower-case name such as "usd" and an unknown name such as "XYZ" should give `ColorRes.defaultCurrencyColor` and 0 respectively. An empty string should fall into the same no-match cases. Passing null to either method should still fail in the argument check, not return a fallback.

Apart from the helper, each public method ends up with three statements: the check, the lookup and the return with its fallback.

@@ -11,13 +11,9 @@
 import app.resources.StringIds;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.d0.c.r;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public enum Currency implements Serializable {
     /**
@@ -42,19 +38,27 @@
         }
 
         /**
-         * Rebuilds a name-to-constant map on every call and matches name exactly, case included.
+         * Returns the constant whose name equals name exactly, case included, or null when no
+         * constant matches. Both public lookups go through here so they always agree on which
+         * names exist.
+         */
+        private Currency findByName(String name) {
+            for (Currency currency : values()) {
+                if (currency.name().equals(name)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches name exactly against the constant names, case included.
          * "USD" gives ColorRes.usdColor, while "usd" or an unknown name gives
          * ColorRes.defaultCurrencyColor.
          */
         public final int getColorResByName(String name) {
             r.f(name, "name");
-            // Capacity is held at 16 or more, so the eight entries fit without a resize.
-            Map<String, Currency> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values().length), 16));
-            Currency[] values = values();
-            for (Currency currency : values) {
-                map.put(currency.name(), currency);
-            }
-            Currency type = map.get(name);
+            Currency type = findByName(name);
             return type != null ? type.getColorRes() : ColorRes.defaultCurrencyColor;
         }
 
@@ -64,12 +68,7 @@
          */
         public final int getIconResByName(String name) {
             r.f(name, "name");
-            Map<String, Currency> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values().length), 16));
-            Currency[] values = values();
-            for (Currency currency : values) {
-                map.put(currency.name(), currency);
-            }
-            Currency type = map.get(name);
+            Currency type = findByName(name);
             return type != null ? type.getIconRes() : 0;
         }
     }
